When the configuration screen opens for a widget that already has a sound saved, the spinner still starts on the first title. Pressing add without touching it silently replaces the widget's sound. The screen should start on the widget's current sound.

At the end of onCreate the text field is prefilled with loadTitlePref for this widget id, but nothing positions the spinner. It starts at row 0 of the sorted soundArray. When the spinner is laid out, onItemSelected fires for that row, copies its title into the field and sets soundfile to its file. The add button then saves soundfile under sound_<id>. So a widget that was configured with the file in row 3 comes back with the file from row 0 unless the user scrolls back to the old sound.

The obvious shortcut is to call loadSoundPref and select whatever it returns. That does not work cleanly, because loadSoundPref never returns null and falls back to "badumpats" when nothing is stored. A newly placed widget would then start on badumpats, not on the first title, and that changes what a fresh setup looks like. I want a separate check that the key is really present. I add a small static helper that asks SharedPreferences whether sound_<id> exists, using the same preferences file and key scheme as the other helpers. loadSoundPref keeps its default, so BeldaLiaWidget still gets what it gets today. I also avoid find2DIndex for the lookup. It compares against both columns, and a file name could collide with a title. A plain loop over column 1 matches file names only.

Edge cases come next. If the saved file is no longer in sounds.json, no row matches and the spinner stays at row 0 as it does now. When a row matches, I call setSelection with its index and also set soundfile to the saved value, so add keeps the current sound even before the listener runs. onItemSelected will still copy that row's title into the field. For a widget whose title was taken from the list, that is the same text. A hand-edited title would be replaced by the sound's title, just as the first entry's title replaces it today.

For example, with rows sorted so that the saved file sits at index 3, the spinner now opens on index 3 and add stores the same file again. Without a saved sound_<id>, it opens on index 0, as before. A test should cover both cases, plus a saved file that matches no row.

@@ -89,6 +89,15 @@
 			// Default when nothing is saved, so callers never receive null.
 			return "badumpats";
 		}
+	}
+
+	/**
+	 * True only when a sound was really saved for this widget, unlike loadSoundPref which falls
+	 * back to a default.
+	 */
+	static boolean hasSoundPref(Context context, int appWidgetId) {
+		SharedPreferences sound = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sound.contains("sound_" + appWidgetId);
 	}
 
 	static void deleteTitlePref(Context context, int appWidgetId) {
@@ -195,6 +204,19 @@
 
 		// Prefills the field with the saved title, or with the default text.
 		mAppWidgetText.setText(loadTitlePref(BeldaLiaWidgetConfigureActivity.this, mAppWidgetId));
+
+		// When this widget already has a sound, the spinner starts on it instead of the first
+		// title, so reconfiguring keeps the current choice unless another one is picked.
+		if (hasSoundPref(BeldaLiaWidgetConfigureActivity.this, mAppWidgetId)) {
+			String savedSound = loadSoundPref(BeldaLiaWidgetConfigureActivity.this, mAppWidgetId);
+			for (int index = 0; index < soundArray.length; index++) {
+				if (savedSound.equals(soundArray[index][1])) {
+					picksounds.setSelection(index);
+					soundfile = savedSound;
+					break;
+				}
+			}
+		}
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
